The shared item click listener picks its behavior from a bare number, and nothing in the class says what each number means or which two objects go with it. The two longest behaviors, toggling a folder's visibility and changing the drawer's channel group, are written out in full inside the switch, so the dispatch is hard to follow. The kinds should be readable by name, with their expected arguments stated in one place, and those two behaviors should stand on their own with typed inputs. Every click must do what it does today, and callers passing plain numbers must keep working.

The listener holds an int called kind and two plain Object fields, and onItemClick switches on that int. The labels are 0 to 4, and everything else lands in the default branch. A reader who meets a call with 4 in it has to find the matching case and read its first line to learn that the pair is a ChannelDrawer and a CallbackAdapter. The compiler cannot help, because both objects arrive as Object and are only cast once the click happens.

The default branch is the least obvious one. The drawer's group dialog is wired up with kind 5, yet no label says 5. The branch simply casts first to ChannelDrawer and second to Dialog. Someone looking for 5 finds nothing, and someone adding a new behavior has to work out that 5 is already taken. I want that number to appear in the class, next to the others, with its argument types beside it.

The second problem is length. The folder visibility branch reads the entry, decides whether to hide or show it, writes the preference, sends a broadcast, refreshes the cached set and redraws. The group branch resets paging state, clears the channels, updates a label, dismisses the dialog and requests a page. Both are sequences in which order matters, and both sit between a case label and its closing brace, where they obscure the simple job of the switch.

I settle on six public int constants, numbered exactly as today, each with a short comment naming the types of first and second. They sit directly above the kind field, so the meaning is beside the thing it explains. The values have to stay 0 to 5 because existing callers pass those literals: the season dialog passes 0 and the group dialog passes 5, for example. Since the constants are compile-time ints, they are legal case labels, and a literal 2 still reaches the same branch as the name for 2.

An enum would be stricter, but it does not fit here. The field is a public int and the constructor is called with an int, so an enum would either break those calls or need a second constructor and a conversion. Splitting the class into six listeners would give full typing, but it would also mean touching every place that creates one. Named ints give most of the readability while leaving all of that alone, and callers can adopt the names whenever they are next touched.

For the two long branches I use private static methods that take the concrete types. The case then contains only the casts and the call, and the body no longer needs to know about first and second. Static is right because neither body uses anything from the listener once the typed arguments and the position are handed over. I leave the other four branches inline. I only want their labels named, and pulling them out as well would make the change much larger without making the two stateful sequences any clearer.

Cast behavior deserves a check, because a wrong pairing currently fails with a ClassCastException before anything is modified. In the present branches both casts sit on the first line. In the new form both are arguments to the call, and Java evaluates all arguments, left to right, before entering the method. So first is still cast before second, and a mismatch still throws before a preference is written or a channel list is cleared.

The default label needs care too. Today any number outside 0 to 4, say 9, runs the group branch. It would be tempting to give 5 its own case and make unknown numbers throw, but that changes what such a number does, and this work is meant to change nothing. I therefore put the named label directly in front of default, so both share one body. With a drawer and a dialog, 5 and 9 both still select a group, and the dispatch finally shows where 5 goes.

Take the visibility list with a clicked entry whose id is "12", a cached hidden set without it, and a stored set holding only "5". Under the present lines wasHidden is false, "12" is put into the fresh copy, and the set with "5" and "12" is stored under the media type. Then the broadcast goes out, the cache is read again and the adapter is notified. Under the new lines the same statements run in the same order inside the method, so the stored set is again "5" and "12".

One detail in that sequence must survive: the decision comes from the activity's cached set, while the write goes into a copy read from storage. If the two ever disagree, the row flips according to what the screen believes. It might look simpler to make one read serve both, but that would alter the outcome in exactly that case, so I keep both reads and the comment explaining them. The preference name, the key and the broadcast action with its extra also stay as they are, since stored data and probably other receivers depend on them.

For the group dialog, take position 3 with generation at 7. The present lines set selectedGroup to the id of filters[1], because two fixed rows precede the filters, and raise generation to 8. They then allow loading again, empty the channels, notify, set the loading text, update the label, dismiss, and ask for the next page. The new method does the same with the same values. Position 1 still gives the favorites group, and position 2 still gives filters[0].

Ordering in that method is worth guarding. The generation has to rise before the first request for the new group, because the rise is what drops pages still loading for the old one. The canLoadMore and loading flags also have to be reset before loadNextPage, since it starts a page only when more can load and none is loading. I keep the comments that say this right beside the statements they describe, so a later reader of the method does not rearrange them.

A test should pin the numbers first: each name equals the literal callers use today, from 0 for the episode list to 5 for the drawer group. After that I would check a toggle in both directions, with the stored set compared after each click, and group picks at positions 0, 1 and 3 with the generation up by one each time. A final case with an unlisted kind and a drawer and dialog pair would confirm that it still behaves like 5.

@@ -24,6 +24,14 @@
  * Shared item click listener; {@code kind} selects which list the click belongs to.
  */
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
+    // The lists this listener serves, each with the types it expects as first and second.
+    public static final int KIND_EPISODE = 0; // SeasonEpisodeDialog, ItemAction
+    public static final int KIND_FOLDER = 1; // FolderListView, ResultCallback
+    public static final int KIND_FOLDER_VISIBILITY = 2; // FolderVisibilityActivity, MultiListAdapter
+    public static final int KIND_LIVE_TV = 3; // LiveTvLayout, HomeActivity
+    public static final int KIND_DRAWER_CHANNEL = 4; // ChannelDrawer, CallbackAdapter
+    public static final int KIND_DRAWER_GROUP = 5; // ChannelDrawer, Dialog
+
     public final int kind;
 
     public final Object first;
@@ -39,7 +47,7 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (kind) {
-            case 0: {
+            case KIND_EPISODE: {
                 SeasonEpisodeDialog dialogState = (SeasonEpisodeDialog) first;ItemAction action = (ItemAction) second;
                 final ArrayList<MediaItem> episodes = (ArrayList<MediaItem>) dialogState.currentEpisodes;
                 // Kind 0 ignores positions outside the current episode list. It dismisses the
@@ -51,7 +59,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_FOLDER: {
                 FolderListView folderList = (FolderListView) first;ResultCallback callback = (ResultCallback) second;
                 // Kind 1: while the list is being reordered, any click saves the order instead of
                 // choosing a folder.
@@ -63,27 +71,11 @@
                 }
                 break;
             }
-            case 2: {
-                FolderVisibilityActivity activity = (FolderVisibilityActivity) first;MultiListAdapter adapter = (MultiListAdapter) second;
-                LabelledValue entry = (LabelledValue) activity.entries.get(position);
-                String type = activity.mediaType;
-                String folderId = entry.id;
-                // Kind 2 decides whether to hide or show from the activity's cached hidden set. It
-                // writes the change into a fresh copy read by rawHidden, then re-reads the cache
-                // and refreshes the adapter so the row redraws.
-                boolean wasHidden = activity.hiddenCategories.contains(folderId);
-                HashSet<String> hidden = LibraryUtils.rawHidden(activity, type);
-                if (!wasHidden) hidden.add(folderId); else hidden.remove(folderId);
-                PrefsHelper.getProfilePrefs(activity, "hidden_folders", PrefsHelper.getActiveId(activity)).edit().putStringSet(type, hidden).apply();
-                
-                // The change broadcast is limited to this app's own package, with
-                // visibility_changed set.
-                activity.sendBroadcast(new Intent("tv.nexa.offlinetest.LIBRARY_CHANGED").setPackage(activity.getPackageName()).putExtra("visibility_changed", true));
-                activity.hiddenCategories = LibraryUtils.rawHidden(activity, activity.mediaType);
-                adapter.notifyDataSetChanged();
+            case KIND_FOLDER_VISIBILITY: {
+                toggleFolder((FolderVisibilityActivity) first, (MultiListAdapter) second, position);
                 break;
             }
-            case 3: {
+            case KIND_LIVE_TV: {
                 LiveTvLayout layout = (LiveTvLayout) first;HomeActivity home = (HomeActivity) second;
                 // Kind 3 stops the preview and marks the layout as returning from the player
                 // before opening the item.
@@ -100,7 +92,7 @@
                 PlayerActivity.openItemInFolder(home, item, playlist, currentId);
                 break;
             }
-            case 4: {
+            case KIND_DRAWER_CHANNEL: {
                 ChannelDrawer drawer = (ChannelDrawer) first;CallbackAdapter callbackAdapter = (CallbackAdapter) second;
                 // Kind 4 switches the player to the clicked channel within the drawer's selected
                 // group, then records the selection through ChannelPanel.
@@ -110,24 +102,47 @@
                 ChannelPanel.selected(drawer, channel);
                 break;
             }
+            case KIND_DRAWER_GROUP:
             default: {
-                ChannelDrawer drawer = (ChannelDrawer) first;Dialog dialog = (Dialog) second;
-                // Position 0 selects all channels, 1 selects favorites, and any later position
-                // selects filters[position - 2]. For example, position 3 picks filters[1].
-                drawer.selectedGroup = position == 0 ? "" : position == 1 ? "__live_favorites__" : ((LabelledValue) drawer.filters.get(position - 2)).id;
-                // A new generation drops pages still loading for the old group, and the list is
-                // emptied before the first page of the new group is requested.
-                drawer.generation++;
-                // loadNextPage() starts a page only while more can load and none is loading.
-                drawer.canLoadMore = true;
-                drawer.loading = false;
-                drawer.channels.clear();
-                drawer.adapter.notifyDataSetChanged();
-                Translation.setText(drawer.groupLabel, "Loading channels\u2026");
-                drawer.updateGroupLabel();
-                dialog.dismiss();
-                drawer.loadNextPage();
+                selectGroup((ChannelDrawer) first, (Dialog) second, position);
             }
         }
     }
+
+    /** Hides or shows the clicked folder, stores the choice and redraws the list. */
+    private static void toggleFolder(FolderVisibilityActivity activity, MultiListAdapter adapter, int position) {
+        LabelledValue entry = (LabelledValue) activity.entries.get(position);
+        String type = activity.mediaType;
+        String folderId = entry.id;
+        // The activity's cached hidden set decides whether to hide or show. The change goes into a
+        // fresh copy read by rawHidden, then the cache is re-read and the adapter refreshed so the
+        // row redraws.
+        boolean wasHidden = activity.hiddenCategories.contains(folderId);
+        HashSet<String> hidden = LibraryUtils.rawHidden(activity, type);
+        if (!wasHidden) hidden.add(folderId); else hidden.remove(folderId);
+        PrefsHelper.getProfilePrefs(activity, "hidden_folders", PrefsHelper.getActiveId(activity)).edit().putStringSet(type, hidden).apply();
+        // The change broadcast is limited to this app's own package, with visibility_changed set.
+        activity.sendBroadcast(new Intent("tv.nexa.offlinetest.LIBRARY_CHANGED").setPackage(activity.getPackageName()).putExtra("visibility_changed", true));
+        activity.hiddenCategories = LibraryUtils.rawHidden(activity, activity.mediaType);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Switches the drawer to the clicked group and loads its channels from the first page. */
+    private static void selectGroup(ChannelDrawer drawer, Dialog dialog, int position) {
+        // Position 0 selects all channels, 1 selects favorites, and any later position selects
+        // filters[position - 2]. For example, position 3 picks filters[1].
+        drawer.selectedGroup = position == 0 ? "" : position == 1 ? "__live_favorites__" : ((LabelledValue) drawer.filters.get(position - 2)).id;
+        // A new generation drops pages still loading for the old group, and the list is emptied
+        // before the first page of the new group is requested.
+        drawer.generation++;
+        // loadNextPage() starts a page only while more can load and none is loading.
+        drawer.canLoadMore = true;
+        drawer.loading = false;
+        drawer.channels.clear();
+        drawer.adapter.notifyDataSetChanged();
+        Translation.setText(drawer.groupLabel, "Loading channels\u2026");
+        drawer.updateGroupLabel();
+        dialog.dismiss();
+        drawer.loadNextPage();
+    }
 }
